Turning a display name back into its short name only works when the caller types the display name exactly as the resource bundle spells it. A pattern written with "ex" or " Ex " instead of "Ex" finds nothing, and the pattern parsers that rely on this then fail for input any user would consider the same name. Reverse lookups should also accept a display name that differs only in letter case or in surrounding or repeated whitespace. Exact matches must keep winning. When a tolerant match could mean more than one entity, nothing should be returned rather than an arbitrary guess.

Today getObject builds a key from the class name, then either the namespace short name or "MAIN", then the display name exactly as passed in. It reads that key from the per-locale reverse map. initLocale fills that map by splitting each bundle key at its last dot and appending the localized display name to the prefix. So the reverse map only holds keys whose display-name part is spelled exactly as in the bundle. With a bundle entry "a.Foo.MAIN.X" whose display name is "Ex", the reverse map holds "a.Foo.MAIN.Ex" mapped to "X". A call getObject(Foo.class, "Ex") returns "X". A call getObject(Foo.class, "ex") builds "a.Foo.MAIN.ex" and gets null.

That strictness comes from using a Properties table as a plain hash lookup. It is not a deliberate rule. The callers are pattern parsers: one passes a "dn" value taken from parsed tokens together with an explicit locale, and another passes a "dn" taken from properties with the default locale. Their input is written by people, so case and stray spaces are exactly what will vary. A null result then looks like an unknown entity, although the user clearly meant an existing one.

I want a second, tolerant lookup that runs only when the exact one misses. Trying the exact key first keeps every result that callers get today. Only calls that currently return null can start returning a short name, and that is the point of the change. The forward direction, getDisplayName, stays as it is, because it is keyed by display keys that code produces, not people.

One option is to loop over the existing reverse map on each miss and compare with equalsIgnoreCase. I reject that. It is linear in the bundle size on every miss. It cannot treat whitespace sensibly. It also has no good answer when two entries match. A better fit with how the class already works is a third per-locale map, built in the same pass of initLocale, keyed by the prefix plus a normalized display name. Every map then comes from the same bundle read, under the same class lock, and with the same load-only-once rule. The lazy accessor for it mirrors getReverseDisplayNames.

Normalization needs a single definition used on both sides, so I put it in one helper, normalizeDisplayName. It trims the name, collapses each inner run of whitespace into one space, and lower-cases letters using the lookup's locale. Lower-casing with the locale matters because the bundle is already locale-specific, and the same locale is used when building the map and when querying it, so both sides fold letters the same way. A null locale would break toLowerCase, so the helper falls back to Locale.ROOT. Today a null locale simply yields null from getObject because loading the bundle fails and the maps stay empty. With the fallback that stays true instead of turning into a NullPointerException. A null display name makes the helper return null, and getObject skips the tolerant lookup entirely. Today the StringBuilder appends "null" and the lookup misses. String concatenation with the prefix keeps that exact-lookup behaviour.

Only the display-name part is normalized. The prefix is the class name and namespace short name up to and including the last dot, and it stays exactly as stored. Class names are case-sensitive, and folding them could merge different classes. Because the prefix is kept, the ambiguity rule works per class and namespace.

Ambiguity is the real edge case. Suppose the bundle holds "a.Foo.MAIN.X" shown as "Ex" and "a.Foo.MAIN.Y" shown as "EX". The exact reverse map keeps both "a.Foo.MAIN.Ex" mapped to "X" and "a.Foo.MAIN.EX" mapped to "Y". Both normalize to "a.Foo.MAIN.ex", though. If I let the later entry win, the answer would depend on the order in which the bundle enumerates its keys, and that order is hash-based. While filling the normalized map, I therefore record every normalized key that is seen with a different short name in a HashSet. Once loading is over I remove those keys from the normalized map. The same short name arriving twice, which cannot happen because getKeys does not repeat a key across parent and child bundles, is not a conflict. After that, getObject(Foo.class, "EX") still returns "Y" through the exact map, while getObject(Foo.class, "ex") returns null instead of guessing.

The ambiguous keys are removed after the try/catch, not inside the try. initLocale deliberately stores whatever it gathered even when reading the bundle throws partway, and the normalized map must follow that rule too. A partially read locale should still never offer an ambiguous tolerant match it has already seen. All three maps are stored together, so the comment saying "both maps are still stored" has to say all three. The remark that keys without a dot get no reverse entry now covers both reverse maps.

In getObject, the local StringBuilder used to hold the whole key. I rename it to a prefix that stops after the trailing dot, so that the exact and the normalized display name can each be appended to it. The "MAIN" branch and the namespace branch build the same text as before, so exact keys are unchanged character for character. The comment above that code describes the exact key and now also has to describe the fallback and the null result. The class header comment names the maps and accessors that initLocale serves, so it has to mention the third map and the order of the two reverse lookups.

Locking needs little thought. The exact and normalized accessors are each synchronized, and getObject calls them one after the other. Both maps for a locale are written in one synchronized initLocale call and never change afterwards, so there is no window in which one exists without the other.

Concrete values, with the single bundle entry "a.Foo.MAIN.X" shown as "Ex": today "Ex" gives "X", while "ex", "  Ex " and "E x" all give null. After the change, "Ex" gives "X" from the exact map. "ex" and "  Ex " both normalize to "ex" and give "X". "E x" normalizes to "e x", which no entry matches, so it still gives null. Inner whitespace is collapsed, not removed.

With a namespace, the same holds under its prefix. If a namespace short name "NS" has "a.Foo.NS.X" shown as "Ex", then getObject(Foo.class, "EX ", ns) first tries "a.Foo.NS.EX " and misses, then tries "a.Foo.NS.ex" and gets "X". I do not add a fallback from a namespace to MAIN. That is a separate decision about scoping and would change what existing calls mean.

A test should pin down several things. Exact spellings return what they return today, including when a tolerant collision exists. Case and outer whitespace variants resolve to a single short name. Collapsed inner whitespace matches a bundle value with single spaces. A case-only collision between two short names under one prefix gives null for the folded spelling but the right answers for both exact spellings. The same display name under two different prefixes is not treated as a collision. Null display names and null locales return null without throwing. Keys without a dot still produce no reverse entry of either kind.

@@ -1,14 +1,18 @@
 /*
  * Translates entity display keys to localized display names and display names back to their short
- * names, loading one resource bundle per locale on first use. initLocale fills a forward map and a
- * reverse map for a locale together; getDisplayNames and getReverseDisplayNames call it lazily;
- * the public lookups build keys and read from those maps. Every read and write of the static maps
- * happens inside synchronized static methods on the class lock.
+ * names, loading one resource bundle per locale on first use. initLocale fills a forward map, an
+ * exact reverse map and a normalized reverse map for a locale together; getDisplayNames,
+ * getReverseDisplayNames and getNormalizedReverseDisplayNames call it lazily; the public lookups
+ * build keys and read from those maps. Reverse lookups try the display name exactly as given
+ * first and only then a form that ignores letter case and surrounding or repeated whitespace.
+ * Every read and write of the static maps happens inside synchronized static methods on the
+ * class lock.
  */
 package com.galtaren.persistence;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
@@ -30,6 +34,14 @@
     private static HashMap REVERSE_DISPLAY_NAMES = new HashMap();
 
     /**
+     * Per locale, reverse keys whose display name part has been passed through
+     * normalizeDisplayName, mapped to short names. A normalized key that different short names
+     * share under the same prefix is left out, so a tolerant lookup never picks one of several
+     * entities arbitrarily. Read and written only while holding the class lock.
+     */
+    private static HashMap NORMALIZED_REVERSE_DISPLAY_NAMES = new HashMap();
+
+    /**
      * Constructor for DisplayNameUtilC.
      */
     private DisplayNameUtilC() {}
@@ -37,12 +49,14 @@
     protected static synchronized void initLocale(Locale aLocale)
     {
         Properties props = (Properties)DISPLAY_NAMES.get(aLocale);
-        // A locale is loaded only once: even if reading the bundle fails partway, both maps are
-        // still stored, possibly empty, so later calls for that locale never retry.
+        // A locale is loaded only once: even if reading the bundle fails partway, all three maps
+        // are still stored, possibly empty, so later calls for that locale never retry.
         if (props == null)
         {
             props = new Properties();
             Properties reverse_props = new Properties();
+            Properties normalized_props = new Properties();
+            HashSet ambiguous_keys = new HashSet();
 
             try
             {
@@ -55,7 +69,7 @@
                     String dn = rb.getString(key);
                     props.put(key, dn);
 
-                    // Keys without a dot get a forward entry but no reverse entry.
+                    // Keys without a dot get a forward entry but no reverse entry of either kind.
                     int pos = key.lastIndexOf('.');
                     // DO NOT assume that positon never will be -1
                     if (pos > -1)
@@ -67,6 +81,18 @@
                         String reverse_key = key.substring(0, pos + 1) + dn;
 
                         reverse_props.put(reverse_key, reverse_sn);
+
+                        // The normalized key keeps the prefix as it is and only folds the
+                        // display name, so display names "Ex" and " EX " both give
+                        // "a.Foo.MAIN.ex". Different short names meeting there are ambiguous.
+                        String normalized_key = key.substring(0, pos + 1)
+                                                + normalizeDisplayName(dn, aLocale);
+                        String previous_sn = (String) normalized_props.get(normalized_key);
+                        if (previous_sn != null && !previous_sn.equals(reverse_sn))
+                        {
+                            ambiguous_keys.add(normalized_key);
+                        }
+                        normalized_props.put(normalized_key, reverse_sn);
                     }
                 }
             }
@@ -75,8 +101,13 @@
                 // DO NOT allow an exception to exit this method
             }
 
+            // Drop normalized keys shared by different short names, also after a partial read;
+            // the exact reverse map still holds each of them under its own spelling.
+            normalized_props.keySet().removeAll(ambiguous_keys);
+
             DISPLAY_NAMES.put(aLocale, props);
             REVERSE_DISPLAY_NAMES.put(aLocale, reverse_props);
+            NORMALIZED_REVERSE_DISPLAY_NAMES.put(aLocale, normalized_props);
         }
     }
 
@@ -104,6 +135,33 @@
         return props;
     }
 
+    protected static synchronized Properties getNormalizedReverseDisplayNames(Locale aLocale)
+    {
+        Properties props = (Properties)NORMALIZED_REVERSE_DISPLAY_NAMES.get(aLocale);
+        if (props == null)
+        {
+            initLocale(aLocale);
+            props = (Properties)NORMALIZED_REVERSE_DISPLAY_NAMES.get(aLocale);
+        }
+        return props;
+    }
+
+    /**
+     * Returns aDisplayName with leading and trailing whitespace removed, every inner run of
+     * whitespace reduced to a single space and letters lower-cased by the rules of aLocale (or
+     * of the root locale when aLocale is null), or null when aDisplayName is null.
+     */
+    protected static String normalizeDisplayName(String aDisplayName,
+                                                 Locale aLocale)
+    {
+        if (aDisplayName == null)
+        {
+            return null;
+        }
+        Locale locale = (aLocale != null) ? aLocale : Locale.ROOT;
+        return aDisplayName.trim().replaceAll("\\s+", " ").toLowerCase(locale);
+    }
+
     public static String getDisplayName(Entity anEntity)
     {
         return getDisplayName(anEntity, Locale.getDefault());
@@ -145,20 +203,28 @@
                                    Locale aLocale)
     {
         // Builds class name, then namespace short name or MAIN, then the display name, joined by
-        // dots, e.g. "a.Foo.MAIN.Ex", and returns the stored short name or null.
-        StringBuilder key = new StringBuilder(aClass.getName());
+        // dots, e.g. "a.Foo.MAIN.Ex", and returns the stored short name. When that exact key is
+        // unknown, the display name is normalized and looked up again, so "ex" or "  Ex " also
+        // find the short name unless another short name under the same prefix normalizes the
+        // same way. Returns null when neither lookup matches.
+        StringBuilder prefix = new StringBuilder(aClass.getName());
         if (aNamespace != null)
         {
-            key.append('.');
-            key.append(aNamespace.getShortName());
-            key.append('.');
+            prefix.append('.');
+            prefix.append(aNamespace.getShortName());
+            prefix.append('.');
         }
         else
         {
-            key.append(".MAIN.");
-        }
-        key.append(aDisplayName);
-
-        return (String) getReverseDisplayNames(aLocale).get(key.toString());
+            prefix.append(".MAIN.");
+        }
+
+        String sn = (String) getReverseDisplayNames(aLocale).get(prefix.toString() + aDisplayName);
+        if (sn == null && aDisplayName != null)
+        {
+            String normalized_key = prefix.toString() + normalizeDisplayName(aDisplayName, aLocale);
+            sn = (String) getNormalizedReverseDisplayNames(aLocale).get(normalized_key);
+        }
+        return sn;
     }
 }
